Going back to the gallery picker from a composer that already holds items can lose or mix up the user's work. Cancelling the picker, or coming back with no images, closes the whole composer, and the captions and crops are gone. A newly picked image can also take over the first item's entry, and the preview can stay on an item that is no longer selected. Existing items should survive a picker that returns nothing, each new pick should get its own entry, and a deselected item should leave the preview. With no items yet, the composer should still close.

The gallery result branch in `onActivityResult` has to serve two situations. In the first, the composer has no items and the picker is the only way to get some. In the second, an adapter already exists and the user has gone back to change the selection. The loop consults the old adapter for each picked image, so the second situation is clearly intended. The handling around that loop, however, still reasons as if only the first situation existed.

The clearest failure is the `else` branch. Any result that is not `RESULT_OK` with data ends in `finish()`, and the comment justifies this by saying that the picker was the only source of items. That is not true once an adapter holds models. A user with two captioned images who opens the picker, changes their mind and presses back gets `RESULT_CANCELED`, and the composer closes with both captions. Under the new lines the same result reaches `onNothingPicked`, which finds two entries and leaves the screen alone.

The empty `RESULT_OK` case has the same flaw. When `selectedImages.size` is 0, the code logs an error and finishes. The log text calls it an error getting images, and an error in the picker is a poor reason to throw away items that are already in the composer. I could read an empty result as a request to remove everything, but the composer has its own delete button for that. I therefore treat both cases alike: nothing was picked, so nothing changes.

With no items the right answer is still to close, because there is nothing to show. Callers do start the composer with a bare `Builder.create(context)` and no media, so this path is in regular use. `onNothingPicked` calls `finish()` unless the adapter's item map has at least one value. A null adapter makes the safe-call chain yield null, which is not `true`, so a cancelled first picker closes the screen exactly as it does now. The error log for an empty result also stays.

I test the item map rather than `itemCount`. The adapter has a footer that can be enabled, and its row is probably part of `itemCount`, so a count above zero would not prove that an item exists. `copyAllItems()` is already what the loop asks for, and its values are the models themselves. That makes it the direct answer to the question of whether there is any work to keep.

The second failure is in how a model is chosen for reuse. The present expression is `adapter?.getItem(adapter?.positionOfId(selectedImage.id) ?: 0)`, so a null position turns into position 0. Whether `positionOfId` yields null for an unknown id is decided in the adapter, but the fallback is wrong whenever it does. An id that the adapter does not hold should never resolve to some other item, and least of all silently to the first one.

Suppose the adapter holds ids 11 and 22, and the user comes back with 11, 22 and 33. If `positionOfId(33)` yields null, the present lines call `getItem(0)` and get the model of 11. That model is not null, so no new one is made from the uri of 33. Its timestamp, gallery id, album id and type are overwritten with those of 33, and it is then stored under both keys. The new image appears as a second copy of the first, and a caption written on one belongs to both.

Under the new lines, `existingItem(33)` sees that the map has no key 33 and returns null, so the loop builds a `MediaComposerModel` from the uri of 33. For 11 and 22 the key is present, and the model comes from `getItem` as before, so captions and cropped files carry over. If the position were still null for a known key, `existingItem` returns null as well, and there is no longer any default position to land on.

I considered reading the model straight out of the map that `copyAllItems()` returns, which would be shorter. The name suggests a copy, though, and I do not want to depend on whether that copy is shallow. The preview and the caption watcher work on the instance in `model`, so the reused object should be the one the adapter hands out. Using the map only for membership and `getItem` for the instance keeps that property.

The third failure concerns the preview. After the new adapter is in place, the branch calls `onItemSelected` with its first item, and that call passes the caption in the text field through `BadWordDialog`. If the dialog is dismissed, the old item stays shown. That is reasonable while the old item is still in the list. If the user has just deselected it, the screen is left previewing and editing a model that the adapter does not contain, so nothing typed there can reach the list.

The fix is to drop the previewed item before the switch when none of the new models is the same instance. `dropPreviewedItem` sets `model` to null first and clears the text field afterwards. The order matters, because the caption watcher writes into the current model on every change, and clearing the field first would blank the caption of the outgoing object. `onItemSelected` then starts from an empty caption, which is the same state as on a first load, and a caption that nobody will receive is no longer checked.

I could instead have bypassed the check by pulling the body of the switch into a separate function and calling it directly. That would give the class two ways to change the preview, and a later change could easily miss one. Clearing the state and keeping the single checked route is smaller. When `model` is null on the first picker result, or when the previewed item is still selected, nothing is dropped and the check runs as it does today.

The present lines also set `mediaType` and call `updateMediaVisibility()` before the caption check has decided anything. If the first selection is a video and the previewed image stays because the dialog is dismissed, the controls switch to video while the preview still shows an image. `onItemSelected` sets the mode from the item it shows, so the early assignment is redundant when the switch succeeds and wrong when it does not. I leave the mode to `onItemSelected`.

A test should pin down four cases. Cancelling with two items keeps the activity open and both captions intact, while cancelling with no adapter finishes it. Returning ids 11, 22 and 33 over a list of 11 and 22 gives three distinct models, with the old captions on the first two. Deselecting the previewed item with a blocked caption moves the preview to the first remaining item without a dialog. Dismissing the dialog for an item that is still selected leaves the controls matching that item's type.

@@ -4,8 +4,10 @@
  * none, the gallery picker opens first and its result builds the list. Tapping a thumbnail, and
  * every item switch, passes the caption text through BadWordDialog before the preview changes.
  * Crop and gallery results come back through onActivityResult and update the shared model and
- * adapter. The nested Builder reads and writes every intent extra, for both the launch intent and
- * the result intent.
+ * adapter. When the picker is opened again over an existing list, items that stay selected keep
+ * their captions and crops, and a picker that returns nothing leaves the list as it was. The
+ * nested Builder reads and writes every intent extra, for both the launch intent and the result
+ * intent.
  */
 package me.melmerex.android.views.gallery.composer
 
@@ -190,7 +192,8 @@
     /**
      * The switch only happens once the current caption passes BadWordDialog, or once the check is
      * skipped by the bypass extra. If the dialog is dismissed, the caption is cleared and the old
-     * item stays shown.
+     * item stays shown. An old item that has already left the list must therefore be dropped with
+     * dropPreviewedItem before this is called.
      */
     override fun onItemSelected(item: MediaComposerModel?) {
         BadWordDialog.show(this, binding.editText.text.toString(), BlockedWordRequestType.BWRT_CHAT, object : BadWordDialog.BadWordListener() {
@@ -247,26 +250,21 @@
                     if (selectedImages == null) {
                         selectedImages = ArrayList()
                     }
-                    // An empty gallery selection closes the composer, because no item can be
-                    // shown.
+                    // An empty gallery selection changes nothing while the composer has items, and
+                    // closes it otherwise, because no item can be shown.
                     if (selectedImages.size == 0) {
                         AppLogger.error(tag, "Error getting images from gallery. No images returned")
-                        finish()
+                        onNothingPicked()
                         return
                     }
                     // Each selection is keyed by its id in pick order, and the new adapter
-                    // replaces any earlier one. The item is taken from the old adapter at the
-                    // position positionOfId gives for that id, or at position 0 when that call
-                    // yields null. A new model is made from the uri only when nothing is found.
+                    // replaces any earlier one. An id the old adapter already holds keeps its
+                    // model, and with it the caption and any crop. Every other id gets a new model
+                    // made from its own uri.
                     val mediaItems = LinkedHashMap<Long, MediaComposerModel>()
                     for (selectedImage in selectedImages) {
-                        var mediaComposerItem: MediaComposerModel? = null
-                        if (adapter?.copyAllItems() !== null) {
-                            mediaComposerItem = adapter?.getItem(adapter?.positionOfId(selectedImage.id) ?: 0)
-                        }
-                        if (mediaComposerItem == null) {
-                            mediaComposerItem = MediaComposerModel(Uri.parse(selectedImage.uriString))
-                        }
+                        val mediaComposerItem = existingItem(selectedImage.id)
+                                ?: MediaComposerModel(Uri.parse(selectedImage.uriString))
                         // The gallery's fields overwrite whatever the reused model held, so the
                         // timestamp, ids and type always match this selection.
                         mediaComposerItem.setTimestamp(selectedImage.itemKey)
@@ -275,18 +273,23 @@
                         mediaComposerItem.setType(selectedImage.mediaType)
                         mediaItems[selectedImage.id] = mediaComposerItem
                     }
-                    // The mode follows the first selection, converted from its numeric type.
-                    mediaType = MediaType2.forNumber(selectedImages[0].mediaType)
-                    updateMediaVisibility()
+                    // A previewed item that was deselected must not stay on screen, and its caption
+                    // must not hold up the switch to the first item.
+                    val outgoing = model
+                    if (outgoing != null && mediaItems.values.none { it === outgoing }) {
+                        dropPreviewedItem()
+                    }
+                    // The mode is not touched here. onItemSelected sets it from the item it shows,
+                    // so the controls keep matching the preview if the caption check is dismissed.
                     adapter = MediaComposerAdapter(context, mediaItems, this)
                     adapter?.setFooterEnabled(Builder.getMaxMediaSelection(intent) != 1)
                     binding.selectedRecycler.setAdapter(adapter)
                     binding.selectedRecycler.visibility = if (Builder.getMaxMediaSelection(intent) != 1) View.VISIBLE else View.GONE
                     onItemSelected(adapter?.getItem(0))
                 } else {
-                    // A cancelled or empty picker result closes the composer, since the picker was
-                    // its only source of items.
-                    finish()
+                    // A cancelled picker, or one that returns no data, only closes the composer
+                    // when the picker was its only source of items.
+                    onNothingPicked()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -304,6 +307,40 @@
                 .setVideoDisabled(Builder.isVideoPickerDisabled(intent))
                 .setMaxSelection(Builder.getMaxMediaSelection(intent))
                 .intent
+    }
+
+    /**
+     * Handles a picker that came back without any media. Items already in the composer stay as they
+     * are, with their captions and crops; without items there is nothing to show, so the screen
+     * closes. The item map is checked instead of itemCount, which may also count the footer.
+     */
+    private fun onNothingPicked() {
+        if (adapter?.copyAllItems()?.values?.isNotEmpty() != true) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the model the current adapter holds under the given id, or null if it holds none. An
+     * unknown id never falls back to another item, so two selections cannot share one model.
+     */
+    private fun existingItem(id: Long): MediaComposerModel? {
+        if (adapter?.copyAllItems()?.containsKey(id) != true) {
+            return null
+        }
+        val position = adapter?.positionOfId(id) ?: return null
+        return adapter?.getItem(position)
+    }
+
+    /**
+     * Forgets the previewed item after it has left the list, so the next onItemSelected starts from
+     * an empty caption. The model is cleared before the text, because the caption watcher would
+     * otherwise write the empty text into it.
+     */
+    private fun dropPreviewedItem() {
+        model = null
+        binding.editText.clearComposingText()
+        binding.editText.setText("")
     }
 
     private fun startCrop() {
